The payload of a POSResponse does not survive parcelling properly. Once a response has been rebuilt, app-defined Parcelables inside the payload cannot be loaded, and a response whose payload carries file descriptors still reports that it has none. A response should describe its special contents truthfully, and its payload should be fully readable after the trip, so that the receiver can use the result. The parcel layout must stay the same.

The payload is an arbitrary Bundle, but POSResponse treats it as if it only ever held plain values. There are two symptoms. The Parcel constructor calls `source.readBundle()` with no argument, which leaves the resulting Bundle without a class loader. `describeContents` returns a constant 0, which claims that nothing in the written data is a file descriptor, whatever the payload contains. Callers in POSViewModel build results such as `POSResponse(payload = payload)`, where the payload is the only thing the result carries, so losing access to it probably loses the whole answer.

The class loader problem is easy to miss because a Bundle is unpacked lazily. Reading the POSResponse itself succeeds, and the failure only appears when someone later asks the payload for a value. Without a loader of its own, the Bundle falls back to the framework's loader, which knows platform classes but not the app's. Suppose the payload holds another POSResponse under the key "nested". Today, after a real round trip, getting that entry throws a `BadParcelableException`, because the framework loader cannot find the class. With `POSResponse::class.java.classLoader` passed to `readBundle`, the same lookup finds the class and returns the nested object. Strings and ints need no class lookup of their own, so they read as before.

For `describeContents`, Bundle already implements the method and checks its own entries, so I delegate to it and fall back to 0 when there is no payload. The other constructor properties are strings, numbers and flags, which never contribute a descriptor. With a payload that holds a `ParcelFileDescriptor`, the present method returns 0, while the new one returns 1, the value of `Parcelable.CONTENTS_FILE_DESCRIPTOR`. With a null payload, or one that holds only strings, both return 0. This matters because an enclosing Bundle or Intent relies on this value when it checks whether it carries descriptors.

I could leave the loader to each consumer, which would set it on the payload before reading. That repeats the same step at every receiving site, and forgetting it fails only at run time. Fixing it where the Bundle is read covers all of them. The loader of POSResponse itself is a sensible choice, because the app's own Parcelables are normally loaded by the same one. A Parcelable class that exists only in another app still cannot be resolved, and nothing here can change that. The argument to `readBundle` does not affect which data is consumed, so the read order holds, `isIris` is still read straight after the payload, and a null payload still comes back as null.

A test needs the Android runtime, and it should marshall the Parcel to bytes and unmarshall it, so that the payload really is unpacked from raw data. It should pin down that a nested app Parcelable is readable afterwards, that `isIris` keeps its value behind such a payload, and that a null payload stays null. For `describeContents`, it should compare a payload with a descriptor, a payload without one, and no payload at all.

@@ -32,9 +32,11 @@
                        val isIris:Boolean? = null
 ) : Parcelable
 {
-        // Zero means no file descriptors or other special objects are in the written data.
+        // The payload is the only field that can carry file descriptors, so its own answer is the
+        // answer for the whole response. Zero means no file descriptors or other special objects
+        // are in the written data, which is always the case when there is no payload.
         override fun describeContents(): Int {
-                return 0
+                return payload?.describeContents() ?: 0
         }
 
         // Nullable numbers and flags are written as a presence marker followed by the value
@@ -102,7 +104,10 @@
                 voidId = source.readString(),
                 refundId = source.readString(),
                 installments = if (source.readInt() != 0) source.readInt() else null ,
-                payload = source.readBundle(),
+                // The Bundle unpacks its entries lazily, on first access. Without an explicit
+                // class loader it would fall back to the framework's one, which cannot find
+                // Parcelable classes defined in the app, and that access would then throw.
+                payload = source.readBundle(POSResponse::class.java.classLoader),
                 isIris = if (source.readInt() != 0) source.readInt() != 0 else null
         )
 
